The evaluation list remembers which row the user wants to delete only by its position. The position is taken when the row's action icon is tapped and used later, after the action sheet and the confirmation. If the list is refreshed or changed in between, that position can point at a different evaluation or past the end. Confirming can then delete an evaluation the user never chose, or crash. The pending delete should stay tied to the row that was tapped, and it should be clear when that row has disappeared.

Today the base class keeps the pending delete as a bare int, `delete`. In `getView` the click listener on the action icon calls `showActionSheet()` and then stores the `position` captured when the row was bound. Nothing else in the class touches `delete` afterwards. The concrete `EvaluateFragment` reacts to the sheet and then to a dialog, and in that dialog's `onClick` it calls `delete(evaluate.getNewsId())`. That `evaluate` is probably obtained as `evaluateList.get(delete)`. So the int is read only after two user interactions, and nothing guarantees that `evaluateList` still looks the same by then.

The class comment says subclasses fill `evaluateList` and then call `notifyDataSetChanged`. The `getItemId` comment says ids shift when rows are removed. Both point at the weakness. A pull to refresh, a reload after another delete, or newly arrived evaluations at the top all reorder or replace the list. `delete` keeps its old number and ends up naming whatever row now sits there.

Here is a concrete case. The list holds A, B, C and the user taps the icon on B, so `delete` is 1. Before the confirmation, a refresh replaces the list with fresh objects N, A', B', C', where N is new, and the adapter is notified. Under the present lines `delete` is still 1, so the subclass reads A' and deletes A. Now suppose B was instead removed by an earlier reload, leaving A and C. Then `delete` = 1 names C, and C would be deleted. If the list shrank further, `get(1)` would throw.

The fix belongs in this class, because this class owns `delete` and the adapter that is told about every data change. I remember the tapped `Evaluate` next to the position. Whenever the adapter is told the data changed, I look that row up again and move `delete` to its current index. `ListAdapter` overrides `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each calls a private `syncDelete()` before delegating to `super`, so the index is correct before the list view rebinds. Because subclasses already go through `mAdapter` to publish changes, they get this without any change on their side.

I considered turning `delete` into an `Evaluate`. That is cleaner, but subclasses read it as an int, and it is protected state they rely on. So `delete` keeps its name and type. The row itself sits in a private field, `deleteEvaluate`, and a new protected `getDeleteEvaluate()` returns it, or null when it has gone. A subclass can switch to that later and never risk naming another row.

Finding the row again must cope with two kinds of change. An append or an in-place removal keeps the same objects, so I check identity first. A full refresh usually builds new `Evaluate` objects, and I cannot rely on `Evaluate` overriding `equals`. As a fallback I treat a row as the same when sender, student name, creation time and content all match. These are getters this class already reads in getView. I compare them through `String.valueOf` so the check holds whether `getSendId` returns a primitive or an object, and whether the text getters return `String` or another type. After a match I point `deleteEvaluate` at the object now in the list, so the next sync can use identity again.

When neither search finds the row, `delete` becomes -1 and `deleteEvaluate` becomes null. A caller will notice this: before, `delete` was never negative once set. A subclass that still does `evaluateList.get(delete)` with -1 fails loudly instead of deleting someone else's evaluation. That is the lesser harm, and the current code can already throw when the list shrinks. I write the -1 meaning into the field comment and into the class comment. Before any tap, `delete` keeps its default of 0, so nothing changes for code that reads it early.

The click listener changes as well. It now records both `delete = position` and `deleteEvaluate = mContent` before calling `showActionSheet()`, not after it. The old comment excused the order by saying the value is only read later. With two fields it is simpler if the pending state is complete before any listener can run. `mContent` becomes final so the anonymous listener can capture it. Position and row come from the same bind, so they agree. If the list changed after binding, the adapter must have been notified, which triggers a sync and a rebind.

In the new lines, the refresh example runs like this. B is tapped: `delete` = 1 and `deleteEvaluate` = B. The list becomes N, A', B', C' and the subclass notifies. Identity fails, the field match finds B' at index 2, so `delete` = 2 and `deleteEvaluate` = B'. The confirmation then deletes B. In the removal example the list becomes A, C. No row matches B, so `delete` = -1 and `getDeleteEvaluate()` returns null.

Some edge cases remain. After a successful delete the subclass probably removes the row and notifies, so the sync clears the pending state to -1 and null. That is accurate, because nothing is pending any more. Two different evaluations with the same sender, student, time and text would be confused by the fallback. They are indistinguishable on screen too, and deleting one of two identical entries is far less harmful than deleting an unrelated row. Mutating `evaluateList` without notifying the adapter leaves `delete` unsynced. `ListView` does not tolerate that anyway, and the class comment already requires the notification. `syncDelete` returns early when nothing is pending, so ordinary refreshes with no tap pay nothing. With a tap pending, a sync walks the list at most twice.

A test should drive the adapter directly. It fills the list, binds a row and performs a click on its action view. It then replaces the list with fresh copies in a different order and calls `notifyDataSetChanged`. After that `delete` should equal the new index and `getDeleteEvaluate()` should return the list's current object. A second case removes the tapped row and expects -1 and null. A third confirms that appending rows below leaves the index unchanged. A fourth checks that a notification with nothing pending leaves `delete` untouched.

@@ -2,9 +2,10 @@
  * Holds the evaluation rows, the list adapter that displays them and the delete action sheet. The
  * constructor creates an empty evaluateList, which ListAdapter reads by position; subclasses fill
  * it and call notifyDataSetChanged. A row's action icon is shown only when the row belongs to the
- * current user and the WEEK_EVALUATE DELETE check passes. Tapping it opens the action sheet and
- * records the row position in delete, which this class's ActionSheetListener methods, implemented
- * by subclasses, then use.
+ * current user and the WEEK_EVALUATE DELETE check passes. Tapping it records the row and its
+ * position in delete and opens the action sheet; this class's ActionSheetListener methods,
+ * implemented by subclasses, then use delete. Whenever mAdapter is notified of a data change,
+ * delete is moved to wherever that row now stands, or set to -1 once the row is gone.
  */
 package com.galteria.education.master.ui.growup;
 
@@ -34,9 +35,14 @@
     protected ListAdapter mAdapter;
     /**
      * Position in evaluateList of the row whose action icon was tapped last; it only has meaning
-     * after showActionSheet.
+     * after showActionSheet. It is kept in step with that row whenever mAdapter is notified of a
+     * data change, and is -1 once the row is no longer in evaluateList.
      */
     protected int delete;
+    /**
+     * The row whose action icon was tapped last, or null when that row has left evaluateList.
+     */
+    private Evaluate deleteEvaluate;
 
     public EvaluateFragmentBase(BaseApplication bApp, Activity activity,
                                 Context context) {
@@ -55,7 +61,66 @@
                 .setCancelableOnTouchOutside(true).setListener(this).show();
     }
 
+    /**
+     * Returns the row whose action icon was tapped last, or null if that row is no longer in
+     * evaluateList. Unlike evaluateList.get(delete), this never yields a different row.
+     */
+    protected Evaluate getDeleteEvaluate() {
+        return deleteEvaluate;
+    }
+
+    /**
+     * Looks the tapped row up again after evaluateList has changed, so that delete keeps pointing
+     * at it. A row counts as the same when it is the same object or, for freshly loaded rows,
+     * when sender, student, creation time and content all match.
+     */
+    private void syncDelete() {
+        if (deleteEvaluate == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < evaluateList.size(); i++) {
+            if (evaluateList.get(i) == deleteEvaluate) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            for (int i = 0; i < evaluateList.size(); i++) {
+                if (isSameEvaluate(evaluateList.get(i), deleteEvaluate)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        delete = found;
+        deleteEvaluate = found < 0 ? null : evaluateList.get(found);
+    }
+
+    private static boolean isSameEvaluate(Evaluate a, Evaluate b) {
+        return sameValue(a.getSendId(), b.getSendId())
+                && sameValue(a.getStudentName(), b.getStudentName())
+                && sameValue(a.getCreateTime(), b.getCreateTime())
+                && sameValue(a.getContent(), b.getContent());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     protected class ListAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            syncDelete();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            syncDelete();
+            super.notifyDataSetInvalidated();
+        }
 
         @Override
         public int getCount() {
@@ -91,7 +156,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Evaluate mContent = evaluateList.get(position);
+            final Evaluate mContent = evaluateList.get(position);
 
             holder.name.setText(mContent.getStudentName());
             holder.className.setText(mContent.getClassesName());
@@ -105,10 +170,12 @@
                 holder.action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Recorded before the sheet is shown, together with the row itself, so
+                        // that a later change to evaluateList cannot make delete point at a
+                        // different row.
+                        delete = position;
+                        deleteEvaluate = mContent;
                         showActionSheet();
-                        // Recorded after the sheet is shown; it is read only later, when the user
-                        // confirms the delete.
-                        delete = position;
                     }
                 });
             }else{
